The scan manager tests cover only the basic paths: one short clean file, one short infected file, a tiny stream, a missing configuration and a scanner that is down. Several behaviours the manager depends on have no test. Storing a new host and port should replace the old one. Another manager instance should read the stored configuration. Streams should not be scanned when nothing is configured. Validation should store nothing. Large content should be scanned to the end, and empty content should come back clean. Without these cases, regressions in configuration handling or in scanning past the first bytes would go unnoticed.

Today the suite has four tests. The first stores the live scanner's port, checks that host and port read back, scans a short clean file and a short infected file, and scans two small streams. The second shows that without a stored row a file scan returns UNCONFIGURED and the file stays. The third points the configuration at a port nobody listens on and expects UNAVAILABLE for files and streams. The fourth calls the static validate against the live port and against a free port. Every content in the suite is a few dozen bytes at most.

The first gap is replacement of the configuration. The @BeforeEach deletes rows of type AVCLIENT_CONFIG, which implies a single stored row. No test stores twice and checks that the second store wins. If storeConfiguration started inserting instead of updating, fetchConfiguration could return the stale port and scans could keep going to the wrong place. No current test would notice. A maintainer changes the scanner's port in practice, so this is a real path.

Closely tied to that: the configuration lives in the database, not in the manager object. A second AVManager created after the first one stores should therefore report isConfigured true and read the same host and port. The existing tests always use the one manager field. They cannot tell a database-backed configuration apart from one that is accidentally cached on the instance.

The second gap is the stream path without configuration. withoutAConfigurationNothingIsScanned calls only scan on a file. The stream entry point is how uploads are checked, and its UNCONFIGURED status is not pinned at all. I will feed it the EICAR bytes, so a stream that is quietly scanned anyway would show up as INFECTED rather than UNCONFIGURED.

Third, validation. validate is static and takes host and port directly. The test checks that it passes or throws, but not that it leaves the stored state alone. Since the @BeforeEach leaves no row, I can assert right after a successful validate that manager.isConfigured() is still false. Validating a candidate scanner before saving it must not count as saving it.

Fourth, the down-scanner test shows the file is kept on UNAVAILABLE. It does not show that a failed scan leaves the configuration intact. Two more assertions there, isConfigured still true and the stored port still the dead one, make sure an unreachable scanner is not treated as a reason to drop or rewrite the row.

The largest gap is content size. The infected file in the first test is "header " plus the test string plus " trailer", so the string sits within the first few dozen bytes. A client that sends only a preview of the content, or reads only one buffer from a file or stream, would pass every current test. I want content whose infected string comes only after a large run of clean bytes. I pick 1 << 20, which is 1048576 filler characters. That is far beyond any plausible single buffer or preview, yet small enough to write and send over loopback quickly.

I build the filler with a char array and Arrays.fill rather than String.repeat. That avoids any assumption about the language level and needs only one new import, java.util.Arrays. The file helper already writes US_ASCII bytes, so a filler of 'a' characters yields exactly that many bytes on disk. The stream variant uses the same concatenation turned into bytes, with its exact length passed to scanStream, as the existing stream call does.

Take one example. Under the present tests, a file of 1048576 'a' characters followed by the test string is never scanned. Under the new test, scan on that file must return INFECTED and the file must then be gone, matching what the first test already expects for short infected files. A file of the same filler without the string must come back CLEAN and stay. The stream built from filler plus the test string, with length equal to its byte count, must also come back INFECTED.

The other end of the size range is empty content. file("empty.txt", "") produces a zero-byte file. It holds nothing infected, so the expectation is CLEAN with the file kept. A zero-length ByteArrayInputStream passed with length 0 should also be CLEAN. This catches clients that treat a zero length as an error or that hang waiting for bytes that never come.

For the replacement test I first store a free port and read it back. I scan a file holding the test string and expect UNAVAILABLE, with the file still present. I then store the live scanner's port, read it back, and scan the same file again. Now it must be INFECTED and deleted. This single sequence shows both that the second store replaced the first and that the next scan really uses the new value, not just that fetchConfiguration reports it. After that, a fresh AVManager must report isConfigured true, host "localhost" and the live port.

Other approaches the code suggests are weaker. Asserting row counts in ESSBASE_PLATFORM_OBJECTS would tie the test to the stored format, and the behaviour that matters is which port gets used. Starting a second ScannerServer to switch between two live scanners would cost more setup for no extra coverage, because the dead-then-live switch already proves the port is read anew. I also keep using configure and freePort as they are, so each test still sets up its own configuration after the delete.

Nothing existing is loosened. EICAR stays as it is, because the program test reads it from here. The helpers keep their signatures, and every current assertion remains. The file's header comment lists what the suite covers, so I extend it to mention replacing the configuration and scanning content of any size. I also put a short comment on the new size constant and the filler helper, saying why the filler is that large.

@@ -1,8 +1,8 @@
 /*
- * Tests the virus scan manager against a scanner server on loopback: storing and reading its host
- * and port, scanning files and streams, deleting files found infected, and the statuses for a
- * missing configuration or a scanner that does not answer. The stored configuration row is deleted
- * before each test, so every test sets up its own.
+ * Tests the virus scan manager against a scanner server on loopback: storing, replacing and reading
+ * its host and port, scanning files and streams of any size from empty to large, deleting files
+ * found infected, and the statuses for a missing configuration or a scanner that does not answer.
+ * The stored configuration row is deleted before each test, so every test sets up its own.
  */
 package oracle.essbase.platform.security.antivirus;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.essbase.platform.util.PlatformSecurityException;
 
@@ -43,6 +44,13 @@
     static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
     /**
+     * Number of filler characters placed before the infected string in the large-content test; far
+     * above the few bytes of the other contents, so a scan that only looks at the start of the
+     * content would miss the string at the end.
+     */
+    private static final int LARGE = 1 << 20;
+
+    /**
      * Shared by all tests, so it is started once before them and stopped once after them.
      */
     private static ScannerServer scanner;
@@ -97,6 +105,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Returns the given number of filler characters, all the letter a, which the scanner reports as
+     * clean.
+     */
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 
     @Test
@@ -130,6 +148,9 @@
         // even if it is infected.
         assertEquals(ScannerStatus.UNCONFIGURED, manager.scan(infected));
         assertTrue(infected.exists());
+        byte[] eicar = EICAR.getBytes(StandardCharsets.US_ASCII);
+        // Streams are not scanned either without a stored configuration.
+        assertEquals(ScannerStatus.UNCONFIGURED, manager.scanStream(new ByteArrayInputStream(eicar), "upload.txt", eicar.length));
     }
 
     @Test
@@ -141,6 +162,9 @@
         // kept.
         assertEquals(ScannerStatus.UNAVAILABLE, manager.scan(file));
         assertTrue(file.exists());
+        // A failed scan leaves the stored configuration as it was.
+        assertTrue(manager.isConfigured());
+        assertEquals(down, manager.fetchConfiguration().getPort());
         assertEquals(ScannerStatus.UNAVAILABLE, manager.scanStream(new ByteArrayInputStream(new byte[1]), "x", 1));
     }
 
@@ -148,7 +172,55 @@
     void validationNeedsAnAnsweringScanner() throws Exception {
         // Validation passes without an exception when the scanner answers.
         AVManager.validate("localhost", scanner.getPort());
+        // Validation only checks the scanner; it stores no configuration.
+        assertFalse(manager.isConfigured());
         PlatformSecurityException refused = assertThrows(PlatformSecurityException.class, () -> AVManager.validate("localhost", freePort()));
         assertEquals("The virus scanner does not answer at the given host and port.", refused.getMessage());
     }
+
+    @Test
+    void storingAgainReplacesTheConfiguration() throws Exception {
+        int down = freePort();
+        configure(down);
+        assertEquals(down, manager.fetchConfiguration().getPort());
+        File file = file("infected.txt", EICAR);
+        assertEquals(ScannerStatus.UNAVAILABLE, manager.scan(file));
+        assertTrue(file.exists());
+
+        // Storing again replaces the stored row, so the new port is read back and used for the
+        // next scan.
+        configure(scanner.getPort());
+        assertEquals(scanner.getPort(), manager.fetchConfiguration().getPort());
+        assertEquals(ScannerStatus.INFECTED, manager.scan(file));
+        assertFalse(file.exists());
+
+        // The configuration lives in the stored row, so a new manager reads it as well.
+        AVManager other = new AVManager();
+        assertTrue(other.isConfigured());
+        assertEquals("localhost", other.fetchConfiguration().getHost());
+        assertEquals(scanner.getPort(), other.fetchConfiguration().getPort());
+    }
+
+    @Test
+    void largeAndEmptyContentIsScanned() throws Exception {
+        configure(scanner.getPort());
+
+        File empty = file("empty.txt", "");
+        // An empty file holds nothing infected and is kept.
+        assertEquals(ScannerStatus.CLEAN, manager.scan(empty));
+        assertTrue(empty.exists());
+
+        File large = file("large.txt", filler(LARGE));
+        assertEquals(ScannerStatus.CLEAN, manager.scan(large));
+        assertTrue(large.exists());
+
+        File tail = file("tail.txt", filler(LARGE) + EICAR);
+        // The infected string is found after a large run of clean text, and the file is deleted.
+        assertEquals(ScannerStatus.INFECTED, manager.scan(tail));
+        assertFalse(tail.exists());
+
+        byte[] stream = (filler(LARGE) + EICAR).getBytes(StandardCharsets.US_ASCII);
+        assertEquals(ScannerStatus.INFECTED, manager.scanStream(new ByteArrayInputStream(stream), "tail.txt", stream.length));
+        assertEquals(ScannerStatus.CLEAN, manager.scanStream(new ByteArrayInputStream(new byte[0]), "empty.bin", 0));
+    }
 }
